In the level view, the congratulation header can appear with nothing in it. If the point total it is built from falls in none of the configured rank ranges, the row shows a blank icon and the sentence "恭喜!成长成:用户" with no rank name. This happens for the first row when the global total is outside every range, and for later rows when the row above has such a total. Such rows should show no header at all and look like ordinary rows. Every rank that does match should keep its header exactly as today.

When type is "0", the adapter decides per row whether to show a header. The first row compares its rank_id with getRank(GlobalParams.PAS_POINT)+"". If they differ, the header is filled with getRank2(GlobalParams.PAS_POINT) as the icon and getRank3(GlobalParams.PAS_POINT) as the rank name. Each later row compares its rank_id with the row above. If they differ, it parses the above row's cur_point and fills the header from getRank2 and getRank3 of that total. All three lookups walk baseJfdj with the same half-open test, point >= min && point < max. When nothing matches they fall back to 0, "" and "" respectively.

Those fallbacks are the cause of the empty header. The header branch never asks whether the total actually landed in a range. It trusts whatever getRank2 and getRank3 hand back. A miss therefore produces an icon call with "" and the text "恭喜!成长成:" + "" + "用户". Nothing on screen tells the user which rank they reached, because there is none.

A concrete case: take a table with two children, min "0" max "100" id "1", and min "100" max "200" id "2". Let GlobalParams.PAS_POINT be 250 and the first record's rank_id be "2". Today getRank(250) returns 0, and "2" does not equal "0". The header becomes visible with an empty icon and the text "恭喜!成长成:用户". With the new lines, the search for 250 finds no range, so the first row hides rel_top and bottom_line and shows bottom_line2, like any plain row. Now take PAS_POINT 150 with rank_id "1". Both versions find the id "2" child, "1" differs from "2", and the header shows that child's icon_img and name.

The fix needs one piece of information the three methods do not expose: whether a range matched, separately from what it holds. Checking for the sentinels is tempting, for example getRank(point) == 0 or an empty getRank3 result. But a name could legitimately be empty, and an id that parses to 0 would be indistinguishable from a miss. Instead I add one private search, findRank, that returns the matching JFDJChildBean or null. It walks groups and children in the same order, parses min and max with the same toString().trim() and Integer.parseInt, and applies the same comparison. The header code then asks one question, "did anything match?", and reads the icon and name from the same child it tested.

With that search in place, the three existing loops become one-liners over it. getRank returns 0 for null, otherwise Integer.parseInt of the child's id. getRank2 returns "" or getIcon_img(). getRank3 returns "" or getName(). Because iteration order and the first-match rule are identical, each returns exactly what it returns today for every input. That includes NumberFormatException on a malformed min or max, raised when the walk reaches that child, and on a non-numeric id of the matching child. This matters because MyIntegralActivity calls getRank on every record to fill rank_id from cur_point. Its results, including the 0 it writes for totals outside every range, must not move.

For the first row, I call findRank(GlobalParams.PAS_POINT) once. The header is hidden when the result is null, or when rank_id equals Integer.parseInt(rank.getId())+"". That expression is exactly what getRank(...)+"" produced when a range matched, so matched cases compare as before. Only the miss case changes. Previously the comparison was against "0": a rank_id of "0" hid the header and anything else showed an empty one. Now a miss hides the header whatever rank_id holds. Otherwise the visible branch uses rank.getIcon_img() and rank.getName() directly. That is the same pair getRank2 and getRank3 would have produced, including a literal "null" in the text if a child's name is null, just as the concatenation did before.

For later rows, I restructure the branch so that a local rank starts as null. It is only looked up when rank_id differs from the row above. In that case the above row's cur_point is parsed into cur_point and findRank(cur_point) is stored. A single test on rank == null then chooses between hiding and showing. When the ids are equal, the above row's cur_point is not parsed, which matches today: the parse used to sit in the differing branch only. So a bad cur_point on the row above still only throws where it threw before.

An example for later rows, using the same table: row 3 has rank_id "0" and the row above has rank_id "2" with cur_point "300". Today the ids differ, 300 is parsed, getRank2(300) gives "" and getRank3(300) gives "", and an empty header appears on row 3. With the new lines, findRank(300) is null and row 3 shows bottom_line2 with no header. If the row above had cur_point "120" instead, findRank(120) is the id "2" child. The header shows its icon and name, the same as today.

I considered putting the show and hide sequences into helper methods, since the same three visibility calls now appear in several branches. I keep them inline. The medal branch further down does the same three calls inline, and keeping the style uniform makes the change smaller and easier to read next to the existing code. The visible sequence keeps its order: rel_top first, then the icon, the text, and the two lines.

I also considered dropping getRank2 and getRank3, because the header no longer calls them. They still describe their own contract in their comments, and keeping them as thin wrappers costs a few lines. So they stay, with results unchanged, and their comments ("same range search", "" on no match) remain true. getRank stays public with the same signature, so both activities compile and behave as before.

Some comments have to follow the change. The file's opening comment says the header is placed on rows where the rank id changes. It also says the three methods share the same match. Both need rewording: the header now also requires the total to fall in a range, and the match now lives in one shared search. The comment above the first-row branch and the one above the later-row branch get a sentence each saying a total outside every range gives no header. The comment on cur_point, that the header branch replaces it with the previous row's total before use, stays true.

Edge cases worth thinking about: an empty baseJfdj or groups with empty child lists now simply give null, and so no header. Before, they gave the empty header on the first row for any rank_id other than "0", and on later rows wherever rank_id differed from the row above. A total exactly at a max, say 200 in the table above, misses as before because max is exclusive. It used to get an empty header and now gets none. A negative total falls below min "0" and behaves the same way. In the medal branch, type other than "0", nothing changes: the header is always hidden.

Rows that scroll and are recycled need no extra care. Every path through the level branch sets rel_top, bottom_line and bottom_line2 explicitly. The new hide path sets the same three values as the old hide path, so a reused view that last showed a header is reset correctly.

A test should pin down several things. With the two-range table, getRank returns 1 for 0 and 99, 2 for 100 and 199, and 0 for 200 and for -1, exactly as before. getRank2 and getRank3 return the matching child's fields, or "" on those misses. For getView with type "0", PAS_POINT 250 and first rank_id "2" must leave rel_top GONE and bottom_line2 VISIBLE. PAS_POINT 150 with rank_id "1" must show rel_top, with the tip text built from the id "2" child's name. A later row whose rank_id differs from the row above must show the header when the above total is in range and hide it when it is not. Two equal rank_ids must never show a header, even when the above row's cur_point would not parse.

@@ -1,9 +1,10 @@
 /*
  * Binds point records (PointBean) to item_integral rows, showing the rule type, a "+points"
  * amount, the rule detail and a short date. When type is "0", a header with a rank icon and
- * congratulation text is placed on rows where the rank id changes. The rank for a point total is
- * found in the baseJfdj range table by getRank, getRank2 and getRank3, which share the same
- * half-open min/max match. The first record's err_type decides whether any rows appear, so infos
+ * congratulation text is placed on rows where the rank id changes, provided the point total it
+ * names falls in some range; otherwise that row shows no header. The rank for a point total is
+ * found in the baseJfdj range table by one half-open min/max search that getRank, getRank2 and
+ * getRank3 share. The first record's err_type decides whether any rows appear, so infos
  * must hold at least one entry before the list asks for its count.
  */
 package com.britevio.adapter;
@@ -128,16 +129,18 @@
     	  //等级
     	if (type.equals("0")) {
     		// The first row compares its rank id with the rank that GlobalParams.PAS_POINT falls
-    		// in, and shows a header naming that rank only when they differ.
+    		// in, and shows a header naming that rank only when they differ. When no range holds
+    		// GlobalParams.PAS_POINT the row gets no header.
     		if (position ==0) {
-    			if (rank_id.equals(getRank(GlobalParams.PAS_POINT)+"")) {
+    			JFDJChildBean rank = findRank(GlobalParams.PAS_POINT);
+    			if (rank == null || rank_id.equals(Integer.parseInt(rank.getId())+"")) {
                      holder.rel_top.setVisibility(View.GONE);
                      holder.bottom_line.setVisibility(View.GONE);
       				 holder.bottom_line2.setVisibility(View.VISIBLE);
 				}else{
 					holder.rel_top.setVisibility(View.VISIBLE);
-					UIHelper.showUserFace(context,holder.iv_icon,getRank2(GlobalParams.PAS_POINT));
-        			holder.tv_tip.setText("恭喜!成长成:"+getRank3(GlobalParams.PAS_POINT)+"用户");
+					UIHelper.showUserFace(context,holder.iv_icon,rank.getIcon_img());
+        			holder.tv_tip.setText("恭喜!成长成:"+rank.getName()+"用户");
       				holder.bottom_line.setVisibility(View.VISIBLE);
       				holder.bottom_line2.setVisibility(View.GONE);
 				}
@@ -145,16 +148,21 @@
 			}else{
 				// Later rows compare with the row above; when rank_id changes, the header shows
 				// the rank for the above row's cur_point, so one header appears at each boundary
-				// between runs of equal rank_id.
-				if (rank_id.equals(infos.get(position-1).getRank_id())) {
+				// between runs of equal rank_id, unless that total falls in no range, in which
+				// case the row gets no header either.
+				JFDJChildBean rank = null;
+				if (!rank_id.equals(infos.get(position-1).getRank_id())) {
+					cur_point = Integer.parseInt(infos.get(position-1).getCur_point());
+					rank = findRank(cur_point);
+				}
+				if (rank == null) {
 					   holder.rel_top.setVisibility(View.GONE);
 					   holder.bottom_line.setVisibility(View.GONE);
       				   holder.bottom_line2.setVisibility(View.VISIBLE);
 				}else{
-					    cur_point = Integer.parseInt(infos.get(position-1).getCur_point());
 						holder.rel_top.setVisibility(View.VISIBLE);
-						UIHelper.showUserFace(context,holder.iv_icon,getRank2(cur_point));
-        			    holder.tv_tip.setText("恭喜!成长成:"+getRank3(cur_point)+"用户");
+						UIHelper.showUserFace(context,holder.iv_icon,rank.getIcon_img());
+        			    holder.tv_tip.setText("恭喜!成长成:"+rank.getName()+"用户");
       				    holder.bottom_line.setVisibility(View.VISIBLE);
       				    holder.bottom_line2.setVisibility(View.GONE);
 				}
@@ -207,20 +215,28 @@
 	 * 200 does not. Returns 0 when nothing matches.
 	 */
 	public int getRank(int point) {
+		JFDJChildBean rank = findRank(point);
+		return rank == null ? 0 : Integer.parseInt(rank.getId());
+	}
+
+	/**
+	 * Walks every group and child in order and returns the first range holding point, min
+	 * inclusive and max exclusive, or null when no range holds it. getRank, getRank2, getRank3
+	 * and the rank header all read their rank through this search.
+	 */
+	private JFDJChildBean findRank(int point) {
 		for (int i = 0; i < baseJfdj.size(); i++) {
 			for (int j = 0; j < baseJfdj.get(i).getChild().size(); j++) {
 
-				int min = Integer.parseInt(((JFDJChildBean) baseJfdj.get(i).getChild().get(j))
-						.getMin().toString().trim());
-				int max = Integer.parseInt(((JFDJChildBean) baseJfdj.get(i).getChild().get(j))
-						.getMax().toString().trim());
+				JFDJChildBean child = (JFDJChildBean) baseJfdj.get(i).getChild().get(j);
+				int min = Integer.parseInt(child.getMin().toString().trim());
+				int max = Integer.parseInt(child.getMax().toString().trim());
 				if (point >= min && point < max) {
-					return Integer.parseInt(((JFDJChildBean) baseJfdj.get(i).getChild().get(j))
-							.getId());
+					return child;
 				}
 			}
 		}
-		return 0;
+		return null;
 	}
 	
 	/**
@@ -228,20 +244,8 @@
 	 * holds point.
 	 */
 	private String getRank2(int point) {
-		for (int i = 0; i < baseJfdj.size(); i++) {
-			for (int j = 0; j < baseJfdj.get(i).getChild().size(); j++) {
-
-				int min = Integer.parseInt(((JFDJChildBean) baseJfdj.get(i).getChild().get(j))
-						.getMin().toString().trim());
-				int max = Integer.parseInt(((JFDJChildBean) baseJfdj.get(i).getChild().get(j))
-						.getMax().toString().trim());
-				if (point >= min && point < max) {
-					return ((JFDJChildBean) baseJfdj.get(i).getChild().get(j))
-							.getIcon_img();
-				}
-			}
-		}
-		return "";
+		JFDJChildBean rank = findRank(point);
+		return rank == null ? "" : rank.getIcon_img();
 	}
 	
 	/**
@@ -249,20 +253,8 @@
 	 * nothing matches.
 	 */
 	private String getRank3(int point) {
-		for (int i = 0; i < baseJfdj.size(); i++) {
-			for (int j = 0; j < baseJfdj.get(i).getChild().size(); j++) {
-
-				int min = Integer.parseInt(((JFDJChildBean) baseJfdj.get(i).getChild().get(j))
-						.getMin().toString().trim());
-				int max = Integer.parseInt(((JFDJChildBean) baseJfdj.get(i).getChild().get(j))
-						.getMax().toString().trim());
-				if (point >= min && point < max) {
-					return ((JFDJChildBean) baseJfdj.get(i).getChild().get(j))
-							.getName();
-				}
-			}
-		}
-		return "";
+		JFDJChildBean rank = findRank(point);
+		return rank == null ? "" : rank.getName();
 	}
 
 	public class ViewHolder {
